The log-in tests only cover a successful log-in with the save-pass box ticked. Nothing checks that a player who leaves the box alone does not get their password stored on the device. If the activity started keeping the password every time, the suite would stay green. Please cover a successful log-in without save-pass: the password must still be posted, must not be kept, and the session details must be kept as usual. Filling in the log-in form and choosing save-pass should also be one step shared by the log-in tests, with their existing checks unchanged.

The successful log-in test types a name and a password, clicks `cb_save_pass`, then clicks `iv_login_1`. Its comment says that checking save-pass makes the password kept in `CacheJson` as well. That describes a choice with two outcomes, and this test takes only the ticked one. The other two places that fill in the form never touch the box, but both use an answer with status 0, so they cannot show what a successful log-in keeps.

The gap matters because the untested half is the one a player would mind. Suppose the activity ignored the box and stored the password on every success. With "An" and "secret" and the box clicked, the present test would find the password kept, as it should, and would pass. The refused log-ins would not notice either. Only an accepted log-in with the box left alone separates "kept because asked" from "always kept".

The form is also filled in by hand in three places, as two `type` calls and a click on the button, with a further click in the middle when save-pass is wanted. A fourth copy differing only by a missing click would make the point of the new case easy to overlook. I want a single helper, `logInAs`, that takes the name, the password and whether to save, so the choice is readable at each call. It sits beside `type`, on which it is built, and the three existing places use it with the same values and the same order of actions as now.

I considered adding the unticked log-in to the end of the existing success test, with a reset in between. That would be shorter, but both log-ins would post the same body, so a check on the last request could be satisfied by the first one. A separate test starts from `setUp`, which calls `resetLobby` and starts a new portal, so neither a kept password nor an earlier request should carry over. It also gives a failure its own name.

The helper clicks the box and does not set its state, because a click is what the present test does and what a player does. This means that false leaves the box as start-up left it, and the helper's comment says so. The box probably starts unticked, since one click is what makes the existing test keep the password. If start-up ever ticked it by default, the new test would probably fail, and that is a change worth being told about.

For concrete values, `logInAs("An", "secret", true)` does what the success test does today: both fields, the box, then the button. `logInAs("An", "secret", false)` skips only the box. In both cases I expect the posted body to be `username=an&password=secret&device=1`, because the box should govern what is kept and not what is sent. The refused case becomes `logInAs("an", "x", false)`, which again types both fields and taps the button, without a box click, just as its lines do now.

The new test should pin down both sides. The password has to reach the portal, and afterwards the value under "password" must differ from "secret". I use `assertNotEquals` there and not a check for null, because what `CacheJson.getItem` returns for a key never stored still has to be checked, and either null or an empty string would be acceptable. A lone negative check could pass simply because nothing happened, so the test first waits for `ChoiceGameActivity`, then also checks the sid, the ttId taken from the accepted answer, and that the activity finishes. Those should not depend on the box.

The timing test needs the most care, since it swaps in a paused executor before the form is filled. The helper only types and clicks and waits for nothing, so `background.runAll()` still decides when the first request completes. I do not use the helper for a later tap that reuses fields already filled in, because retyping them would change what that step does. Everything stays within the tests, and the activity itself needs no change if it honours the box as the comment says.

@@ -99,6 +99,19 @@
      */
     private void type(int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the log-in form and taps the log-in button. With savePass the save-pass box is
+     * tapped first; without it the box stays as start-up left it.
+     */
+    private void logInAs(String username, String password, boolean savePass) {
+        type(R.id.et_username, username);
+        type(R.id.et_password, password);
+        if (savePass) {
+            a.findViewById(R.id.cb_save_pass).performClick();
+        }
+        a.findViewById(R.id.iv_login_1).performClick();
     }
 
     @Before
@@ -160,11 +173,8 @@
         // Status 1 means success; the err value is then kept as ttId.
         portal.answer("ids.gameportal.example/users/login", "{\"err\":\"4242\",\"status\":\"1\"}");
         start();
-        type(R.id.et_username, "An");
-        type(R.id.et_password, "secret");
         // Checking save-pass makes the password kept in CacheJson as well.
-        a.findViewById(R.id.cb_save_pass).performClick();
-        a.findViewById(R.id.iv_login_1).performClick();
+        logInAs("An", "secret", true);
         assertEquals(ChoiceGameActivity.class.getName(), next().getComponent().getClassName());
         // The typed "An" is posted lowercased, form-encoded, with device=1.
         assertEquals("username=an&password=secret&device=1", portal.last("users/login").body);
@@ -178,13 +188,26 @@
     }
 
     @Test
+    public void logInWithoutSavePass() throws Exception {
+        portal.answer("ids.gameportal.example/users/login", "{\"err\":\"4242\",\"status\":\"1\"}");
+        start();
+        logInAs("An", "secret", false);
+        assertEquals(ChoiceGameActivity.class.getName(), next().getComponent().getClassName());
+        // The password still goes to the portal; the box only decides whether it is kept.
+        assertEquals("username=an&password=secret&device=1", portal.last("users/login").body);
+        assertNotEquals("secret", CacheJson.getItem(a, "password"));
+        // The session is kept all the same, which shows the log-in was handled.
+        assertEquals("test-sid", CacheJson.getItem(a, "sid"));
+        assertEquals("4242", CacheJson.getItem(a, "ttId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void logInRefused() throws Exception {
         // Status 0 makes the activity show err as the notice.
         portal.answer("ids.gameportal.example/users/login", "{\"err\":\"Tài khoản bị khóa\",\"status\":\"0\"}", UTF8);
         start();
-        type(R.id.et_username, "an");
-        type(R.id.et_password, "x");
-        a.findViewById(R.id.iv_login_1).performClick();
+        logInAs("an", "x", false);
         // Waits because the reply is handled after a background request.
         Lobby.until(() -> notice().length() > 0);
         assertEquals("Tài khoản bị khóa", notice());
@@ -208,9 +231,7 @@
         // Background tasks now run only on runAll, so the test controls when each request
         // completes.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        type(R.id.et_username, "an");
-        type(R.id.et_password, "x");
-        a.findViewById(R.id.iv_login_1).performClick();
+        logInAs("an", "x", false);
         background.runAll();
         // The first log-in completes and 10 of the first tap's 15 s pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
